The songs screen forgets which album the user picked. Whenever its view is built again, for example after rotation, after the activity is recreated, or on return from the back stack, it always loads the first album's songs. The songs for the album requested while the screen is being built can also be lost, or handed to a menu that is about to be replaced. The screen should reopen on the album picked last when that album is still in the list, and no song list should be dropped just because it arrives before the menu is ready.

Today onViewCreated reads the singer from the intent and builds the presenter. When the singer has albums, it requests songs for `singer.getAlbums().get(0)` without waiting for a tap. Tapping an album calls `getSongsByAlbum(album.getId())`, but the fragment keeps no record of which album that was. So every time the view is rebuilt, the first album wins again. There is no `onSaveInstanceState`, and nothing is read from the `savedInstanceState` bundle that onViewCreated already receives.

The second weakness sits in `changeList`. It forwards the list only when `songs_menu_fragment` is non-null, and its own comment says a result that arrives before the menu fragment is created "is not forwarded". That early request is exactly what onViewCreated makes, because it asks for songs before it creates `songs_menu_fragment` further down. If the presenter answers at once, the first time the screen opens the list is simply dropped. When onViewCreated runs a second time on the same instance, `songs_menu_fragment` still holds the old menu from the previous view. An early result then goes to a fragment that the `replace` a few lines later throws away. Even an asynchronous result can land after the new menu fragment object exists but before its view does, because the child transactions are only committed, not run, at that point.

I want two things. The first is a remembered album position that survives both view recreation and instance recreation. The second is a readiness rule for forwarding songs, with a single slot for a list that arrives too early.

For the album, I store a position in the singer's album list rather than the album's id. `Album.getId()` is only ever passed straight to the presenter here, so I do not want to depend on its type in order to put it into a `Bundle`. An int position goes into the bundle with `putInt` and needs nothing else. The tap listener finds the position with `indexOf` on the same list the adapter was given. The adapter probably hands back the very objects from that list, so `indexOf` finds them even with the default `equals`. If it returns -1, I leave the previous pick alone rather than store a bad index. I keep the field on the instance as well. A return from the back stack rebuilds the view with a null `savedInstanceState` but keeps the same fragment object, so the field alone carries the pick there. The bundle matters only when the fragment itself is recreated. That is why I read the bundle only when it is non-null, and keep the current field value as the default.

On load, the remembered position might no longer fit. The intent could carry a singer with fewer albums than before. So before requesting, I reset any position below 0, or at or past `albums.size()`, to 0. I also call `scrollToPosition` on the strip so the requested album is in view. I do not try to mark it as selected in `MusicAlbumsRVAdapter`, because nothing here shows how that adapter tracks selection. The null-or-empty guard stays as it is, so a singer with no albums still requests nothing.

For forwarding, I considered moving the early request below the child transactions in onViewCreated. That would not help. The new `SongsMenuFragment` exists there, but its view does not, since the commits only run later. Forwarding into it then could touch an adapter that is not set up yet. Instead I use the parent's `onStart`. With the platform fragments, the parent runs its child manager's pending actions before calling `onStart`, and the children were already moved along with it when the activity-created step ran. By the parent's `onStart`, the replaced menu fragment very probably has its view. I set a ready flag there and clear it in `onDestroyView`, so a result that comes back while the view is gone is held rather than sent to a dead menu. `changeList` forwards only when the flag is set and the fragment is non-null. Otherwise it keeps the list in one field, overwriting anything held, because only the latest result matters. `onStart` delivers and clears that field.

Take a singer with three albums where the user taps the third one. At present that request goes out with the third album's id, but nothing is kept. After a rotation, onViewCreated requests `getAlbums().get(0)` and the screen shows the first album's songs. With the new lines, the tap sets the position to 2, `onSaveInstanceState` writes 2 under the saved key, and the rebuilt view reads 2 back. Since 2 is less than 3, it stays, the strip scrolls to position 2, and the third album's id is requested.

Now take a presenter that answers synchronously, on the second run of onViewCreated for the same instance, with the remembered position at 0. At present `changeList` sees the old, non-null `songs_menu_fragment` and hands it the list. A moment later the `replace` swaps in a fresh, empty menu, so the user sees an empty list. With the new lines, the ready flag is false after `onDestroyView`, so the list is held. `onStart` then hands it to the new menu. On the very first open, where `songs_menu_fragment` is still null, the list used to vanish. Now it is held the same way.

A few edge cases. An album whose position has shifted is not followed by id. After the album list changes, the saved position may point at a different album, or fall back to 0 when it is out of range. That is acceptable because the list comes from the intent and normally does not change between recreations. When the user taps quickly before `onStart`, the later list overwrites the earlier held one, which is the right outcome. The `else` branch that hides the strip when there is no singer stays unchanged. The no-singer case restores and saves the position but never uses it to request an album.

Some comments become false and need rewording: the header, which says opening the screen requests "that album's songs" and that changeList simply forwards; the "Loads the first album's songs" comment; and the comment in `changeList` that says early lists are not forwarded. The `replace` comment stays accurate. Callers are unaffected. The generated view binding only binds `rvAlbums` on a `SongsFragment` target, and no public signature or view id changes.

A test should pin down several cases. After a tap on position 2 and a save and restore, the presenter is asked for the third album's id. A saved position of 5 with three albums falls back to the first album. A list passed to `changeList` before `onStart` reaches the menu fragment exactly once, from `onStart`. A list arriving after `onDestroyView` is not given to the old menu. A singer with an empty album list still triggers no request.

@@ -2,8 +2,11 @@
  * Shows a singer's albums in a horizontal strip, with a song list and a song player hosted as
  * child fragments. The singer comes from the activity intent's "singer" extra. When one is
  * present, tapping an album, or opening the screen while albums exist, asks SongsMenuPresenter for
- * that album's songs. The presenter hands them back through changeList, which forwards them to
- * SongsMenuFragment. Without a singer, the album strip is hidden and no album is requested here.
+ * that album's songs. On opening, the album picked last is requested again when it is still in the
+ * list, and the first album otherwise; the pick survives view and instance recreation. The
+ * presenter hands songs back through changeList, which forwards them to SongsMenuFragment once its
+ * view exists and holds them until then. Without a singer, the album strip is hidden and no album
+ * is requested here.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -42,6 +45,14 @@
     private MusicAlbumsRVAdapter musicAlbumsRVAdapter;
     private SongsMenuPresenter songsMenuPresenter;
 
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    // Position in the singer's album list of the album whose songs were asked for last.
+    private int selectedAlbumPosition = 0;
+    // Set from onStart, when SongsMenuFragment's view exists, until onDestroyView.
+    private boolean songsMenuReady = false;
+    // Latest songs that came back while SongsMenuFragment could not take them yet.
+    private List<Song> pendingSongs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
@@ -53,6 +64,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state (e.g. back from the back stack) the field still holds the pick.
+        if (savedInstanceState != null) {
+            selectedAlbumPosition = savedInstanceState.getInt(STATE_SELECTED_ALBUM, selectedAlbumPosition);
+        }
+
         player_fragment = new SongsPlayerFragment();
 
         // Null when the intent has no such extra; the cast throws if the extra is some other
@@ -62,9 +78,16 @@
         songsMenuPresenter = new SongsMenuPresenter(SongsFragment.this, singer);
 
         if (singer != null) {
+            final List<Album> albums = singer.getAlbums();
             musicAlbumsRVAdapter = new MusicAlbumsRVAdapter(getActivity(), singer.getAlbums(), new OnAlbumSelectedListener() {
                 @Override
                 public void albumSelect(Album album) {
+                    // Remembered by position, so it can be saved and asked for again later; an
+                    // album that is not in the list leaves the previous pick in place.
+                    int position = albums != null ? albums.indexOf(album) : -1;
+                    if (position >= 0) {
+                        selectedAlbumPosition = position;
+                    }
                     songsMenuPresenter.getSongsByAlbum(album.getId());
                 }
             }, rvAlbums);
@@ -72,10 +95,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             rvAlbums.setLayoutManager(layoutManager);
             rvAlbums.setAdapter(musicAlbumsRVAdapter);
-            // Loads the first album's songs without waiting for a tap; a null or empty album list
-            // loads nothing.
-            if (singer.getAlbums() != null && singer.getAlbums().size() != 0) {
-                songsMenuPresenter.getSongsByAlbum(singer.getAlbums().get(0).getId());
+            // Loads the remembered album's songs without waiting for a tap, falling back to the
+            // first album when the remembered position is outside the list; a null or empty album
+            // list loads nothing.
+            if (albums != null && albums.size() != 0) {
+                if (selectedAlbumPosition < 0 || selectedAlbumPosition >= albums.size()) {
+                    selectedAlbumPosition = 0;
+                }
+                rvAlbums.scrollToPosition(selectedAlbumPosition);
+                songsMenuPresenter.getSongsByAlbum(albums.get(selectedAlbumPosition).getId());
             }
         } else {
             rvAlbums.setVisibility(View.GONE);
@@ -102,6 +130,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By the parent's onStart its child transactions have run and their views exist.
+        songsMenuReady = true;
+        if (pendingSongs != null && songs_menu_fragment != null) {
+            List<Song> songs = pendingSongs;
+            pendingSongs = null;
+            songs_menu_fragment.changeList(songs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALBUM, selectedAlbumPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        songsMenuReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -113,9 +165,13 @@
 
     @Override
     public void changeList(List<Song> list) {
-        // The null check covers a result that arrives before songs_menu_fragment is created later
-        // in onViewCreated; such a list is not forwarded.
-        if (songs_menu_fragment != null)
+        // A list that arrives before SongsMenuFragment's view exists, including the one asked for
+        // in onViewCreated, is held and forwarded from onStart; only the latest one is kept.
+        if (songsMenuReady && songs_menu_fragment != null) {
+            pendingSongs = null;
             songs_menu_fragment.changeList(list);
+        } else {
+            pendingSongs = list;
+        }
     }
 }
